Reading text from a file or a stream loses every line break: the last word of one line runs into the first word of the next, and a line comment in a script swallows everything after it. There is no way to get the text with its lines intact. Callers should be able to ask for the line breaks to be kept, for both files and streams. Kept breaks should be plain line feeds between lines, whatever ending the source uses, with none after the last line. Existing calls must return exactly what they return today.

Both readers share one habit. They loop over readLine, which hands back each line without its terminator, and append the pieces directly to one another. The comment in readFile even says so: lines a and b yield ab. So the line structure is gone by the time the caller gets the string, and nothing in the result tells where one line ended and the next began.

For some content that is harmless, which is probably why it has stayed like this. For text where a line end carries meaning it is not. Take a stream holding a script line "// init" followed by "start();". Today readIs gives "// initstart();", so the call has become part of the comment. Plain prose suffers too: "first" and "second" on separate lines come back as "firstsecond". A caller can't repair this afterwards, because the information is already lost inside the loop.

I know that readIs is used to load an HTML source and a theme from the assets, in both cases with just the stream as argument. Those callers live with the joined form, and something downstream may depend on it. Turning line breaks on for everybody would change their strings without anyone having asked for it. So the present one-argument forms keep their result, and keeping the breaks is something a caller opts into.

The opt-in is a boolean, keepLineBreaks, on a second form of readFile and of readIs. I considered letting the caller pass a separator string instead, but that is more freedom than the need calls for: it raises the question of what a null separator means, and the only value anyone is likely to want is a line feed. The one-argument methods simply pass false. I also considered returning a list of lines, but the callers I know of want one string, and they would each have to join it again.

The two loops are the same loop with different variable names, and the separator rule has one subtle point, so I don't want to write it twice. A private helper, appendLines, takes the reader, the target StringBuilder and the flag. It fills a builder owned by the caller rather than returning a string, and that matters for readIs: on a read error it logs and returns the text gathered so far. If the helper built its own string, an IOException halfway would throw that partial text away. With the builder passed in, whatever was appended before the failure is still there when the catch block finishes.

The subtle point is when to write the line feed. It goes before every line except the first, so none trails the last line. Testing whether the builder is still empty would look like a neat way to spot the first line, but it is wrong for text that starts with a blank line: after that blank line the builder is still empty, and its break would be dropped. A firstLine flag handles this properly. And since the line feed is only written once the next line has actually been read, a failure in readLine doesn't leave a dangling separator at the end of the partial text either.

Some values to check this against. A file containing "a\r\nb\r\n" gives "ab" today and still gives "ab" through the one-argument form; with the flag set it gives "a\nb". A source of "\nfoo" gives "foo" today and "\nfoo" with breaks kept. An empty source gives an empty string either way. Two blank lines, "\n\n", give an empty string today and "\n" with the flag.

These examples also show what the option does not promise. It isn't a byte-faithful copy: Windows endings become single line feeds, and a final terminator disappears, because readLine reports neither. For text that is going to be displayed or parsed I think that is the more useful behaviour, but it has to be stated in the method comments so nobody uses this to compare files exactly. Decoding is a separate matter, and readIs keeps the platform default charset.

Error handling stays where it is. readFile still lets an IOException reach its caller, and readIs still swallows it after logging, so the helper just declares the exception and each reader treats it as before. The class comment describes the readers as concatenating lines, which becomes only half true, so it needs new wording. IUDeviceUtil extends this class and inherits the new forms; it still has to be checked that it doesn't already declare a method with the same parameters.

A test should pin down the unchanged one-argument results for a multi-line source, the kept breaks for both line feed and Windows endings, the leading blank line, and the missing trailing line feed. For readIs, a stream that fails after delivering some complete lines is worth covering as well, since it should still return those lines, joined according to the flag.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that query the Android device through system services: display size and
  * density, orientation, telephony codes and identifiers, network state and the soft keyboard. Two
- * further readers concatenate text lines from a file or a stream. No method keeps state between
- * calls.
+ * further readers return the text lines of a file or a stream as one string, either run together or
+ * with their line breaks kept. No method keeps state between calls.
  */
 package com.sybenex.sdk.community.board.utils;
 
@@ -192,18 +192,23 @@
                 true : false;
     }
 
+    /**
+     * Reads a text file without its line breaks, so a file with lines a and b yields ab.
+     */
     public static String readFile(String filePath) throws IOException {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Reads a text file. With keepLineBreaks the lines are separated by a line feed, whatever
+     * ending the file uses, and none follows the last line; otherwise they are run together.
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) throws IOException {
         BufferedReader buffreader = new BufferedReader(
                 new FileReader(filePath));
         try {
-            String line;
             StringBuilder text = new StringBuilder();
-
-            // readLine drops line terminators and none are added back, so a file with lines a and
-            // b yields ab.
-            while ((line = buffreader.readLine()) != null) {
-                text.append(line);
-            }
+            appendLines(buffreader, text, keepLineBreaks);
 
             String fileText = text.toString();
             // Logs the whole file content before returning it.
@@ -217,7 +222,36 @@
         }
     }
 
+    /**
+     * Appends all lines of the reader to text. Lines read before an IOException stay in text.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder text, boolean keepLineBreaks)
+            throws IOException {
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A flag rather than text.length(), so that a leading blank line keeps its break.
+            if (keepLineBreaks && !firstLine) {
+                text.append('\n');
+            }
+            text.append(line);
+            firstLine = false;
+        }
+    }
+
+    /**
+     * Reads a text stream without its line breaks and closes it.
+     */
     public static String readIs(InputStream is) {
+        return readIs(is, false);
+    }
+
+    /**
+     * Reads a text stream and closes it. With keepLineBreaks the lines are separated by a line
+     * feed, whatever ending the stream uses, and none follows the last line; otherwise they are
+     * run together.
+     */
+    public static String readIs(InputStream is, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
 
@@ -225,10 +259,7 @@
             // Decodes with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(is));
 
-            String temp;
-            while ((temp = reader.readLine()) != null) {
-                sb.append(temp);
-            }
+            appendLines(reader, sb, keepLineBreaks);
         } catch (IOException e) {
             // On a read error, the text gathered so far is returned after logging, and no
             // exception escapes.
